The card transaction call always sends the caller's key/value pairs as one flat JSON object. Provisioning nests its pairs under a named object, but a transaction cannot, so a gateway or tender type that expects its fields grouped under a name has no way to get that shape from this call.

Callers should be able to give an optional object name that the fields are nested under. Callers that give no name must get exactly the bodies they get today, including the empty body when there are no pairs.

Today the constructor stores the gateway and tender type and serializes the body once through getSpecificFieldsRequestJSON. That method creates two JSONObjects, `request` and `fields`. It puts every pair into `fields` and returns either `fields.toString()` or an empty string when nothing was set. The `request` object is created and never touched. The comment inside the loop points out that, unlike provisioning, the pairs are not wrapped in a "card" object. So the flat shape is the only body this class can produce. The unused `request` object looks like the place where an outer object was always meant to go.

The need is a body of the form {"name":{...fields...}} for endpoints that expect it, without disturbing the flat body the existing callers rely on. The WalletManager call and the tests build transactions with three arguments: gateway, tender type or path, and a list of pairs. One of the tests passes an empty list for "elsewhere" and presumably expects the empty body.

I considered three other approaches. Hard-coding a "card" wrapper, as provisioning does, would change every existing request, including the "donations" one, so it is out. Letting the caller hand in a ready JSONObject would give full freedom, but it would throw away the pair-list convenience every caller uses and move serialization out of the class. A dotted-key convention such as "card.number" is fragile, because a real field name could contain a dot. An optional wrapper name is the smallest addition that the existing `request` variable already suggests.

So I keep the three-argument constructor and have it delegate to a new four-argument one that takes gateway, tender type, wrapper key and pairs. It passes null for the wrapper key. The wrapper key goes before the list, and the two constructors differ in arity, so they cannot be ambiguous even when a caller passes null literals. The four-argument constructor does what the old one did: it sets mRequestType, stores the path values and serializes mBody once. The body is still fixed at construction, so the field comment about repeated buildRequest calls stays true. buildRequest itself does not change.

getSpecificFieldsRequestJSON gains a wrapperKey parameter. The loop stays as it is: duplicate keys keep the last value, and an exception still stops the loop with the earlier pairs kept. I reword the loop comment so it no longer claims the pairs are never wrapped. It now says they are nested below only when a wrapper key was given. The DLog line still reports `fields.length()`, the number of inner fields, which is still the useful figure and still leaks no values.

After the log, an empty `fields` returns "" straight away, whether or not a wrapper key was given. I chose that deliberately. Sending {"card":{}} for an empty list would be a new kind of body that no endpoint has seen. Keeping "" means an empty transaction looks the same however it was built. When fields exist and the wrapper key is non-empty according to TextUtils.isEmpty, the method puts `fields` into `request` under that name and returns `request.toString()`. A null or empty wrapper key falls through to `fields.toString()`, exactly as today.

JSONObject.put declares JSONException. With the key already checked as non-empty it should not throw in practice, but I catch it anyway, log a short message and fall back to the flat body. That matches the file's tolerant style: the loop already swallows its own exceptions and sends whatever it has.

Here are two examples. With no wrapper key and pairs ("a","1"), both the current code and the new code send {"a":"1"}. With wrapper "card" and pairs ("a","1") plus ("b","2"), the current code has no way to ask for anything but the flat object. The new code sends a single top-level "card" key whose value holds "a":"1" and "b":"2", and the log still says 2 fields. With wrapper "card" and an empty list, the body is "". A pair whose key equals the wrapper name simply ends up inside the inner object and causes no clash, because the outer object holds only the wrapper key.

I also update the class header comment. It currently says the pairs are sent as a flat JSON object, which becomes only the default. I replace the old "empty or null list" comment at the return with comments that describe the three outcomes next to the code that produces them.

Tests should pin down the following. Every three-argument construction, including the empty-list "elsewhere" case and the "donations" case with pairs, yields the same body as before. A four-argument construction with a null or empty wrapper is identical to the three-argument one. A named wrapper produces a one-key outer object containing all the pairs. An empty list with a wrapper still gives "". Headers, the URL and the response handling need no new cases, since none of them change.

@@ -1,6 +1,7 @@
 /*
  * Posts a card transaction for one gateway and tender type, sending caller-supplied key/value
- * pairs as a flat JSON object and wrapping the XML reply in a WalletCardTransaction. The
+ * pairs as a JSON object (flat by default, or nested under a caller-named object) and wrapping
+ * the XML reply in a WalletCardTransaction. The
  * constructor fixes the path values and serializes the body once. buildRequest then combines them
  * with headers, the optional wallet ticket and default parameters.
  */
@@ -39,10 +40,20 @@
 	private String mBody;
 	
 	public PostWalletCardTransaction(String gateway, String tenderType, ArrayList<KeyValuePair> keyValuePairs) {
+		this(gateway, tenderType, null, keyValuePairs);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when wrapperKey is non-empty the fields are sent
+	 * inside an object of that name. A null or empty wrapperKey sends the flat object, as the
+	 * three-argument constructor does.
+	 */
+	public PostWalletCardTransaction(String gateway, String tenderType, String wrapperKey,
+			ArrayList<KeyValuePair> keyValuePairs) {
 		mRequestType = AccountRequestType.CARD_TRANSACTION;
 		mGateway = gateway;
 		mTenderType = tenderType;
-		mBody = getSpecificFieldsRequestJSON(keyValuePairs);
+		mBody = getSpecificFieldsRequestJSON(keyValuePairs, wrapperKey);
 	}
 
 	@Override
@@ -79,7 +90,7 @@
 		return new Request(ConnectionFactory.RequestMethod.POST, url, headers, parameters, mBody);
 	}
 
-	private String getSpecificFieldsRequestJSON(ArrayList<KeyValuePair> keyValuePairs){
+	private String getSpecificFieldsRequestJSON(ArrayList<KeyValuePair> keyValuePairs, String wrapperKey){
 		JSONObject request = new JSONObject();
 		JSONObject fields = new JSONObject();
 
@@ -87,7 +98,8 @@
 			if (keyValuePairs != null) {
 				for (int i = 0; i < keyValuePairs.size(); i++) {
 					KeyValuePair keyValuePair = keyValuePairs.get(i);
-					// Unlike provisioning, the pairs are not wrapped in a "card" object. A
+					// The pairs go into a flat object here; they are nested under wrapperKey
+					// below only if one was given. A
 					// duplicate key keeps the last value, and an exception here stops the loop
 					// with the earlier pairs kept.
 					fields.put(keyValuePair.getKey(), keyValuePair.getValue());
@@ -99,8 +111,23 @@
 		// Logs only how many fields were set, not their values.
 		DLog.v("Wallet", "PostWalletCardTransaction request body fields: " + fields.length());
 
-		// An empty or null list sends "" as the body; ("a","1") sends {"a":"1"}.
-		return fields.length() > 0 ? fields.toString() : "";
+		if (fields.length() == 0) {
+			// An empty or null list sends "" as the body, with or without a wrapper key.
+			return "";
+		}
+
+		if (!TextUtils.isEmpty(wrapperKey)) {
+			try {
+				request.put(wrapperKey, fields);
+				// Wrapper "card" with ("a","1") sends {"card":{"a":"1"}}.
+				return request.toString();
+			} catch (JSONException e) {
+				DLog.v("Wallet", "PostWalletCardTransaction could not wrap fields, sending them flat");
+			}
+		}
+
+		// ("a","1") with no wrapper key sends {"a":"1"}.
+		return fields.toString();
 	}
 	
 	@Override
